The containers offered for moving a box into are checked only against the target's own depth. Containers already nested inside the box are ignored, so a box that holds two further levels of containers is still offered a target at level 6, and the move pushes its contents past the seven-level nesting cap. Please offer only targets where the box and every container nested in it stay within the cap. A box with no containers inside should get the same choices as today, and the general list of move targets should not change.

The loader fills two lists once the household's boxes arrive. `moveTargets` holds every plain container that is neither the box itself nor nested inside it. `containerTargets` narrows that list to the containers the box itself may go into, using `BoxHierarchy.ancestorsOf(...).size + 1 < 7`. The left side is the depth of the target, so a target at depth 6 is the deepest one accepted, and the box then lands on level 7.

That is right for a box with nothing nested in it. When the box holds containers, they move along with it and land on deeper levels, and the present condition never looks at them. The comment above it speaks of "the box itself", which is exactly the gap: the rule is applied to one container while a whole subtree changes place.

Take box A, which holds container B, which in turn holds container C, and a target T at depth 6. Today the check is 6 < 7, so T is offered; after the move A lies on level 7, B on 8 and C on 9. With the nested levels counted, A brings 2 levels, the check becomes 6 + 2 < 7, and T is dropped. A target at depth 4 gives 4 + 2 < 7 and stays, because C then ends on level 7. A target at depth 5 gives 7 < 7 and goes, since C would end on level 8. If A holds no containers, the added number is 0 and the check is the same as today, so the depth 6 target remains.

To count the nested levels I need the ancestors of every box, not only those of the candidates. The `moveTargets` filter already walks ancestors for most boxes, and the depth check walks them again for each target. I would rather do the walk once per box, keep the result beside the box in a small private class, `PlacedBox`, and let the nesting test, the depth and the new count all read from it. This also moves the walks out of the `state.update` lambdas, which may run again when another update gets in between.

For the count itself, I take the depth of each plain container inside the box, subtract the depth of the box, and keep the largest difference. I could instead look up the position of the box in each ancestor list, but that depends on the order in which `ancestorsOf` returns its elements, which I would have to check first. A difference of two sizes does not care about the order. I restrict the count to plain containers because the cap is described as the add-container form's rule, so other kinds of boxes probably should not block a move. If one of those lies between two containers, it still counts as a level, just as it does in the target's depth today.

I read the depth of the box from the household list and not from `foundBox`. The two come from separate repository calls, so the box could have been moved in between, and mixing the two would skew the difference. If the box is missing from the list altogether, the count is 0 and the old condition applies.

`moveTargets` has to keep its content. It still drops boxes inside `foundBox`, non-plain boxes and the box itself, and those filters are independent of each other, so running the nesting filter first changes nothing in the result. I leave that list uncapped on purpose: it already differs from `containerTargets` and probably also serves moves of single items, where nesting depth does not matter. The comment on `containerTargets` does have to change, since it would otherwise describe the narrower rule. The bare 7 becomes a named constant, because the doc comment of that constant is a good place to say what the cap means.

For callers, `BoxDetailViewModel` launches `run()` in its scope, and neither the constructor nor that function changes. The visible difference is that `containerTargets` can be shorter, or even empty, for a box with deep contents. Whether the move screen handles an empty list gracefully still has to be checked, although a household with no other containers already produces one today.

A test should pin the boundary from both sides: a box with two nested levels accepts a target at depth 4 and refuses one at depth 5, while a box without nested containers accepts depth 6 and refuses depth 7. Another case should have branches of unequal depth inside the box, to show that the deepest one decides. A last one should assert that `moveTargets` still contains the targets that `containerTargets` refuses.

@@ -36,14 +36,24 @@
         val rooms = vm.inventoryRepository.loadRooms(householdId).getOrDefault(emptyList())
         // One index serves both the path and the ancestor lookups below.
         val index = BoxHierarchy.indexById(allBoxes)
+        val placedBoxes = allBoxes.map { box ->
+          PlacedBox(box, BoxHierarchy.ancestorsOf(box, index).map { it as Box })
+        }
+        // The containers inside this box move along with it, so their levels count against the cap too.
+        val nestedLevels = containerLevelsInside(foundBox, placedBoxes)
+        val roomyIds = placedBoxes
+          .filter { it.depth + nestedLevels < MAX_CONTAINER_DEPTH }
+          .map { it.box.id }
+          .toSet()
         state.update { current ->
           current.copy(
             boxHierarchyPath = BoxHierarchy.buildPathNames(foundBox, index, rooms),
             // containers that are neither this box nor nested inside it
-            moveTargets = allBoxes
+            moveTargets = placedBoxes
+              .filterNot { it.isInside(foundBox) }
+              .map { it.box }
               .filter { BoxHierarchy.isPlainContainer(it) }
               .filter { it.id != foundBox.id }
-              .filterNot { box -> BoxHierarchy.ancestorsOf(box, index).any { (it as Box).id == foundBox.id } }
               .map { box ->
                 MoveTargetOption(
                   box.id,
@@ -54,10 +64,11 @@
               .sortedBy { it.label },
           )
         }
-        // The box itself goes only into a container below the nesting cap (the add-container form's depth rule).
+        // The box goes only into a container that keeps the box and every container nested in it
+        // within the nesting cap (the add-container form's depth rule).
         state.update { current ->
           current.copy(containerTargets = current.moveTargets.filter { target ->
-            BoxHierarchy.ancestorsOf(index[(target as MoveTargetOption).id] as Box, index).size + 1 < 7
+            (target as MoveTargetOption).id in roomyIds
           })
         }
       }
@@ -74,4 +85,29 @@
       }
     }
   }
+
+  /**
+   * Counts how many levels of containers lie inside [root]: 0 when it holds none, 1 when they all
+   * lie directly in it.
+   */
+  private fun containerLevelsInside(root: Box, placedBoxes: List<PlacedBox>): Int {
+    val rootDepth = placedBoxes.find { it.box.id == root.id }?.depth ?: return 0
+    return placedBoxes
+      .filter { it.isInside(root) && BoxHierarchy.isPlainContainer(it.box) }
+      .maxOfOrNull { it.depth - rootDepth } ?: 0
+  }
+
+  /** A box of the household together with the boxes it lies in. */
+  private class PlacedBox(val box: Box, private val ancestors: List<Box>) {
+    /** 1 for a box that lies in no other box. */
+    val depth: Int
+      get() = ancestors.size + 1
+
+    fun isInside(other: Box): Boolean = ancestors.any { it.id == other.id }
+  }
+
+  private companion object {
+    /** The deepest level a container may lie on, as in the add-container form. */
+    const val MAX_CONTAINER_DEPTH = 7
+  }
 }
